The colour strip always shows the same fixed run of colours, from white through the hues to black, and nothing lets the screen that hosts it choose a different palette. A dialog that wants only a handful of brand colours, a grey ramp, or a strip that fades to transparent has to reimplement the whole view. The strip should accept a palette from its caller, with at least two colours spread evenly across its width. It should also be able to go back to the default strip. The colour reported while dragging and on release must match what is drawn, including transparency.

Today the view keeps its palette in a private static constant, `COLORS`, holding white, red, yellow, green, cyan, blue, magenta and black. Two places read it. `onSizeChanged` builds a `LinearGradient` across the new width from that array. The static `colorAt` maps a fraction of the width back onto the same array: it scales the clamped fraction by `COLORS.length - 1` and blends the two neighbouring entries linearly. Because both the drawing and the hit-testing read one hard-wired array, there is no seam where a caller could put a palette of its own.

The dialog that hosts the strip only registers itself as the listener and receives `onColorChanged` and `onColorSelected`. It has no way to influence what is shown. That is the gap: picking colours from a strip is the view's whole job, and which colours it offers is the obvious thing a host would want to choose.

My plan is to rename the constant to `DEFAULT_COLORS` and add an instance field `colors` that starts out pointing at it. Both the shader and `colorAt` then read the field. A public `setColors(int...)` replaces the palette and a `getColors()` returns it. Passing null to `setColors` restores the default, so a host can undo its choice without copying the default list. Fewer than two colours cannot form a strip, and `LinearGradient` itself would reject them, so I throw an `IllegalArgumentException` with the count instead of failing later inside `onSizeChanged`. I store a clone of the array, and `getColors` also returns a clone, so a caller mutating its own array cannot silently desynchronise the drawn gradient from the colour reported on touch.

I also considered a `positions` array like the one `LinearGradient` accepts. It would let the stops sit unevenly along the strip. But `colorAt` assumes even spacing, and matching it would mean a search over the stops plus validation of ordering and bounds. Even spacing is what the view does today and is enough for a palette, so the new setter keeps it.

The shader creation moves into a small `updateShader(int width)`. `onSizeChanged` calls it with the new width, and `setColors` calls it with `getWidth()` followed by `invalidate()`, so a palette set after layout shows at once. A palette set before the first layout is picked up by `onSizeChanged` when the size arrives. `updateShader` does nothing for a width of zero. That is harmless: a view of width zero draws nothing, and `onTouchEvent` already returns early when `getWidth()` is zero.

`colorAt` stops being static because it now reads the instance field. Its only caller is `onTouchEvent`, an instance method, so the call there stays as it is. The clamping and the `Math.min(..., length - 2)` guard carry over unchanged. With a two-colour palette the index is therefore always 0, and at the right edge `t` becomes 1, giving exactly the second colour.

One more thing changes in `colorAt`. Today it always returns alpha 255, which is right for the built-in palette where every entry is opaque. A caller-supplied palette may include translucent colours, though. The gradient will draw them translucent, and reporting an opaque colour would contradict what the user sees under the finger. So alpha is blended the same way as red, green and blue. For the default palette every alpha is 255, so the blend still yields 255 and results are identical to today.

Some example values. With the default palette at fraction 0.5, the position is 0.5 × 7 = 3.5, the index is 3 and `t` is 0.5. That blends green into cyan and gives (255, 0, 255, 128) as ARGB, since 127.5 rounds to 128. That is the same before and after the change. With `setColors(Color.BLACK, Color.WHITE)` and a touch at fraction 0.25, the position is 0.25, the index 0 and `t` 0.25, giving an opaque grey of 64 in each channel. Today such a strip cannot be shown at all. With `setColors(Color.TRANSPARENT, Color.RED)` at fraction 0.5, the new code reports alpha 128 and red 128. The old formula, fed the same entries, would have claimed alpha 255.

The class comment describes the strip as running from white through the hues to black, which is only the default now, so I reword it. I also give `setColors` a comment covering the null reset and the exception. The listener interface and its callbacks stay untouched, so the dialog keeps compiling and, without calling the new setter, sees exactly the colours it sees now.

A test should pin down several things. The default palette gives the same colours as before at the ends and at a midpoint. A two-colour palette returns its exact ends at fractions 0 and 1 and the linear blend between them. Alpha is interpolated for translucent stops. `setColors` rejects empty and single-colour arrays. Null restores the default. Mutating the array passed in or returned afterwards does not change what the view reports.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * A horizontal strip of colours, from white through the hues to black. Dragging along it reports
- * the colour under the finger; lifting the finger reports the colour chosen.
+ * A horizontal strip of colours, by default from white through the hues to black; a caller may
+ * supply its own palette of at least two colours, spread evenly along the strip. Dragging along it
+ * reports the colour under the finger; lifting the finger reports the colour chosen.
  */
 public class TCColorView extends View {
 
@@ -29,10 +30,11 @@
         void onColorChanged(int color);
     }
 
-    private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
+    private static final int[] DEFAULT_COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] colors = DEFAULT_COLORS;
     private OnSelectColorListener listener;
 
     public TCColorView(Context context, AttributeSet attrs) {
@@ -43,10 +45,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of the strip, spread evenly from left to right. Passing null restores
+     * the default strip from white through the hues to black.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setColors(int... colors) {
+        if (colors == null) {
+            this.colors = DEFAULT_COLORS;
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        } else {
+            this.colors = colors.clone();
+        }
+        updateShader(getWidth());
+        invalidate();
+    }
+
+    /**
+     * The colours of the strip from left to right.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        stripPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShader(w);
+    }
+
+    private void updateShader(int width) {
+        if (width > 0) {
+            stripPaint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -78,13 +111,14 @@
     /**
      * The strip's colour at a fraction of its width, blending the two colours around it.
      */
-    private static int colorAt(float fraction) {
-        float position = Math.max(0f, Math.min(1f, fraction)) * (COLORS.length - 1);
-        int index = Math.min((int) position, COLORS.length - 2);
+    private int colorAt(float fraction) {
+        float position = Math.max(0f, Math.min(1f, fraction)) * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
         float t = position - index;
-        int from = COLORS[index];
-        int to = COLORS[index + 1];
-        return Color.argb(255,
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
